The method that pulls the error code from the x-md-ec response header does the same work twice: once for a header map from a plain connection and once for okhttp Headers. Each copy splits the value on commas and keeps the last part, and each copy threads the result through temporary variables and repeated break and result assignments. The duplication makes it easy for the two header forms to drift apart the next time the extraction rule changes. The method should have one shared extraction rule, and both header forms must keep returning exactly what they return today.

parseHeaderErrorCode takes an Object and handles two shapes. The first is a Map of header names to value lists, which is what connection.getHeaderFields() returns. The second is okhttp Headers, from response.headers(). In both branches, once the exact x-md-ec name is found, the code does the same thing. It checks the value with TextUtils.isEmpty, splits it on ",", checks that the array is non-null and non-empty, and stores the last element in ec. After each branch, result = ec is assigned, and the method returns result at the end. An early return also handles null input.

Most of that bookkeeping is not needed. The null check up front repeats what the instanceof tests already cover, because null is neither a Map nor Headers and would fall through to the final return anyway. The two variables, result and ec, are the same value under two names. The ecArr != null guard can never be false, because String.split never returns null. The split-and-take-last logic appears twice, character for character. If the rule ever changed, for example to take the first part or to trim spaces, someone would have to remember to change both copies.

I want a single private helper that takes the raw header value and returns the last comma-separated part, or null when the value is empty or the split leaves nothing. Both branches will then return that helper's result directly at the point where they find the header. With that in place, the temporary variables, the breaks and the trailing assignments all go away. The method ends with a plain return null for the cases where no header matched.

The code also suggests a shortcut for the Headers branch that I am deliberately not taking: calling okLutHeaders.get(HEADER_ERROR_CODE_KEY) directly instead of looping over names(). okhttp's Headers.get matches names case-insensitively, so a response carrying "X-MD-EC" would suddenly produce a code where today it produces none. The doc comment promises an exact, case-sensitive name match, so the loop over names() with equals stays. I only replace the body that runs once the name matches.

Returning from inside the Headers loop, instead of letting it run on, is safe. Today the loop keeps going after a match and would overwrite ec on a later match. But names() is a Set, so at most one of its elements can be equal to the constant, and no later match can exist. Returning on the first match gives the same value. In the Map branch, the existing code already breaks on the first matching key, and a Map cannot hold that key twice, so returning there is equivalent too.

The empty and null value list case in the Map branch keeps its meaning. Today it breaks out with ec still null, which makes the method return null. After the change it returns null directly, so the comment saying that such a list ends the search with no code stays true. In the Headers branch, the nameArr null check stays, but the isEmpty half goes. An empty set simply skips the loop and reaches the final return null, which is the same result as before.

Checking the helper against the edge cases of split matters most, because that is where behaviour could change silently. For "1001,2002" the split gives ["1001", "2002"], and both old and new code yield "2002". For "1001," the trailing empty string is dropped, giving ["1001"], so the result is "1001" both before and after. For ",," the split gives an empty array. The old code's length check leaves ec null, and the helper's length check returns null, so the result is null in both. An empty string is caught by TextUtils.isEmpty before splitting in both versions. A null from Headers.get is handled the same way, because isEmpty treats null as empty.

To take two concrete inputs, a HashMap holding "x-md-ec" mapped to a list with "500,40001" gives "40001" today, and it still gives "40001" through the helper. okhttp Headers built with the name "x-md-ec" and the value ",," give null today, since the array is empty, and they still give null. A Map whose key is "X-MD-EC" gives null in both versions, because the equals comparison is unchanged.

The public doc comment already says the method returns the last comma-separated part and returns null for null input, other types, and a missing or empty header. It does not mention the commas-only case, which has always produced null. Now that the rule lives in one place, I will state it explicitly. I will also make clear that the exact-case name match applies to both header forms. This describes existing behaviour and changes none of it.

The callers pass either response.headers() or connection.getHeaderFields() and feed the result into rspMsgAppendCode, or check it with TextUtils.isEmpty first. The method signature, its static public visibility and its results for every input stay the same, so none of those call sites needs attention. The helper is private and takes a String, so it adds nothing to the class's public surface. The unchecked cast of the Map branch stays as it is. I am not adding generics checks that would change what kind of maps are accepted.

I am leaving rspMsgAppendCode and append alone. They have their own small oddities, but they are not part of the header extraction this change is about. Mixing them in would blur the one purpose. KEY_MSG_TEMP, targetKeys and the formatting through LanguageUtil stay exactly as they are.

A test should pin down the extraction rule for both header forms side by side. Cases for a map and for okhttp Headers should cover a multi-part value giving the last part, a trailing comma, a commas-only value giving null, an empty value giving null, and a differently cased header name giving null. For the map there should also be an empty value list and a null value list, both giving null. For any non-map, non-Headers object and for null input, the method should return null. These cases would have passed before the change and must pass after it, which is the point of a pure refactor.

@@ -81,15 +81,11 @@
 
     /**
      * Returns the last comma-separated part of the header value, so "1001,2002" gives "2002". It
-     * returns null for null input, for any other type, or when the header is missing or empty. The
-     * header name must match exactly, including case.
+     * returns null for null input, for any other type, or when the header is missing, empty or
+     * made of commas only. The header name must match exactly, including case, for both a header
+     * map and okhttp Headers.
      */
     public static String parseHeaderErrorCode(Object headers) {
-        if (headers == null) {
-            return null;
-        }
-        String result = null;
-        String ec = null;
         if (headers instanceof Map) {
             Map<String, List<String>> headersMap = (Map<String, List<String>>) headers;
             for (Map.Entry<String, List<String>> header : headersMap.entrySet()) {
@@ -100,40 +96,37 @@
                     List<String> values = header.getValue();
                     // An empty or null value list ends the search with no code.
                     if (values == null || values.isEmpty()) {
-                        break;
+                        return null;
                     }
-                    String errorCode = values.get(0);
-                    if (!TextUtils.isEmpty(errorCode)) {
-                        String[] ecArr = errorCode.split(",");
-                        if (ecArr != null && ecArr.length > 0) {
-                            ec = ecArr[ecArr.length - 1];
-                        }
-                    }
-                    break;
+                    return lastErrorCode(values.get(0));
                 }
             }
-            result = ec;
         } else if (headers instanceof Headers) {
             Headers okLutHeaders = (Headers) headers;
             Set<String> nameArr = okLutHeaders.names();
-            if (nameArr == null || nameArr.isEmpty()) {
+            if (nameArr == null) {
                 return null;
             }
             for (String name : nameArr) {
                 if (HEADER_ERROR_CODE_KEY.equals(name)) {
                     // Headers.get gives a single value for the name, and only that value is split.
-                    String errorCode = okLutHeaders.get(name);
-                    if (!TextUtils.isEmpty(errorCode)) {
-                        String[] ecArr = errorCode.split(",");
-                        if (ecArr != null && ecArr.length > 0) {
-                            ec = ecArr[ecArr.length - 1];
-                        }
-                    }
+                    return lastErrorCode(okLutHeaders.get(name));
                 }
             }
-            result = ec;
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Returns the last comma-separated part of errorCode, or null when errorCode is empty or
+     * holds nothing but commas.
+     */
+    private static String lastErrorCode(String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return null;
+        }
+        String[] ecArr = errorCode.split(",");
+        return ecArr.length > 0 ? ecArr[ecArr.length - 1] : null;
     }
 
     /**
